The inflater can build the common widgets and can build other views by reflection, but nothing takes a layout tag and decides which applies. Every caller has to match the tag to a factory method, guess the package prefix and fill the shared argument array first; a wrong step gives a plain framework widget or null. We want one call that takes a context, a tag and its attributes and returns the right view. Tags without a package should be searched in the known widget packages, and unbuildable reflective views should come back as null. Existing methods must behave as they do now.

The class holds most of what is needed to turn a layout tag into a view, but the parts are not joined. There are factory methods such as createTextView, there is createView for everything else, and there is WIDGET_PACKAGE_PREFIXES with the three packages where unqualified widget names live. What is missing is the step that looks at a tag and chooses between them. That knowledge belongs here, next to the factories and the prefixes, not in each caller.

Using createView by itself is awkward for this. It takes a name and a prefix, so the caller must already know the package, and it gives the constructor whatever is in constructorArgs, which starts as two nulls. A caller that forgets to fill the array probably gets null back, because most view constructors fail on a null context and the catch block hides the failure. Nothing in the result says whether the class was missing, the prefix was wrong or the arguments were empty.

So I add createViewFromTag, which takes the context, the tag and the attribute set. The five tags that match a factory method go to that method: TextView, Button, CheckBox, RadioButton and EditText. A tag containing a dot is treated as a complete class name and looked up with no prefix. Any other tag is tried against WIDGET_PACKAGE_PREFIXES in array order until one yields a constructor. The factories are called as ordinary instance methods, so a subclass that overrides createButton, for example, still decides what a Button tag becomes.

The obvious shortcut is to fill constructorArgs and call createView once per prefix until something non-null comes back. I don't want that, because createView returns null both when no class is found and when a found constructor throws. Since the cache is keyed by the bare name, a view that resolves under the first prefix and then throws would be fetched from the cache and run again for the second and third prefixes. Its constructor would run three times for one tag, with any side effects repeated. Separating the lookup from the instantiation avoids this: the loop only searches, and the constructor runs once at most.

That separation gives two private helpers, findConstructor and newView. createView becomes a lookup followed by an instantiation with constructorArgs. It keeps its signature and its results: a failed lookup is null, a throwing constructor is null, and the array still goes through unchanged. The lookup keeps the existing cache and its bare-name key. Keying by the full name would be stricter, but then every later WebView tag would retry two packages that can't contain it. The cost is one that createView already has: if some caller resolves a bare name under an unusual prefix first, the tag lookup reuses that class too.

The new method doesn't touch constructorArgs. It builds its own two-element array for each reflective call. Writing to the shared field would overwrite values that a createView caller has set, and would leave the inflater holding on to the last context. It also keeps nesting simple, since a compound view may inflate its own children through the same inflater while its constructor is still running.

Take WebView with a cold cache. Today a caller that fills the array and passes "android.widget." gets null, "android.view." gives null as well, and only "android.webkit." produces the view. With the new method, the single tag WebView walks those same three prefixes and returns the android.webkit class; the next WebView tag finds the cached constructor on the first try. Now take Button. Today createView with "android.widget." builds the plain framework button, while the new method returns the AppCompatButton from createButton.

Some edges stay deliberately plain. An unknown tag such as Foo runs through all three prefixes and returns null. An exception from a factory method is not caught, just as when the factory is called directly, so null only ever comes from the reflective route. A null tag fails at the switch, which seems right for a caller error. The EditText case relies on BaseTextView being a View, which its use here implies but which still has to be checked when this compiles.

Tests should pin down the factory route for each of the five tags, including one overridden factory, and the reflective route for WebView, a dotted name and an unknown tag. The most valuable one uses a view whose constructor throws and counts its calls: the result must be null and the count one. Another should set constructorArgs, call createViewFromTag, and check that both elements are unchanged and createView still uses them.

@@ -1,6 +1,7 @@
 /*
  * Creates views for layout inflation. Factory methods return AppCompat widgets for common tags,
- * and createView builds any other view by reflection. Each looked-up two-argument constructor is
+ * and createView builds any other view by reflection. createViewFromTag picks between the two for
+ * a layout tag and finds the package prefix. Each looked-up two-argument constructor is
  * cached by name in a map shared across instances. The arrays list framework attributes for
  * onClick and accessibility, plus the package prefixes for widget, view and webkit classes.
  */
@@ -26,6 +27,9 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
+    /**
+     * Tried in this order for a tag without a package; the first one that has the view wins.
+     */
     public static final String[] WIDGET_PACKAGE_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     /**
      * Keyed by the bare view name, without any package prefix.
@@ -33,9 +37,38 @@
     public static final SimpleArrayMap CONSTRUCTOR_CACHE = new SimpleArrayMap(0);
     /**
      * createView passes this array unchanged to the constructor, so it must already hold the
-     * context and the attribute set.
+     * context and the attribute set. createViewFromTag neither reads nor changes it.
      */
     public final Object[] constructorArgs = new Object[2];
+
+    /**
+     * Builds the view for a layout tag, through a factory method if there is one for it. Other
+     * views are built by reflection, and give null if the class is not found or cannot be built.
+     */
+    public final View createViewFromTag(Context context, String tag, AttributeSet attributeSet) {
+        switch (tag) {
+            case "TextView":
+                return createTextView(context, attributeSet);
+            case "Button":
+                return createButton(context, attributeSet);
+            case "CheckBox":
+                return createCheckBox(context, attributeSet);
+            case "RadioButton":
+                return createRadioButton(context, attributeSet);
+            case "EditText":
+                return createEditText(context, attributeSet);
+        }
+        Constructor constructor = null;
+        if (tag.indexOf('.') >= 0) {
+            constructor = findConstructor(context, tag, null);
+        } else {
+            // Only the lookup is repeated, so a constructor that throws is not run again.
+            for (int i = 0; constructor == null && i < WIDGET_PACKAGE_PREFIXES.length; i++) {
+                constructor = findConstructor(context, tag, WIDGET_PACKAGE_PREFIXES[i]);
+            }
+        }
+        return constructor != null ? newView(constructor, new Object[]{context, attributeSet}) : null;
+    }
 
     public AppCompatTextView createTextView(Context context, AttributeSet attributeSet) {
         return new AppCompatTextView(context, attributeSet);
@@ -59,6 +92,20 @@
     }
 
     public final View createView(Context context, String str, String str2) {
+        Constructor constructor = findConstructor(context, str, str2);
+        return constructor != null ? newView(constructor, this.constructorArgs) : null;
+    }
+
+    private static View newView(Constructor constructor, Object[] args) {
+        try {
+            return (View) constructor.newInstance(args);
+        } catch (Exception unused) {
+            // A constructor that throws gives null, just like a class that is not found.
+            return null;
+        }
+    }
+
+    private static Constructor findConstructor(Context context, String str, String str2) {
         SimpleArrayMap constructorCache = CONSTRUCTOR_CACHE;
         // Because the key is the bare name, once a name resolves under one prefix, later calls
         // with a different prefix reuse that cached constructor.
@@ -71,7 +118,7 @@
                 constructorCache.put(str, constructor);
             }
             constructor.setAccessible(true);
-            return (View) constructor.newInstance(this.constructorArgs);
+            return constructor;
         } catch (Exception unused) {
             // Any failure, such as a missing class or constructor, returns null instead of
             // throwing.
